The clearing screen runs its sequence again every time its window regains focus. Pulling down the notification shade and closing it starts a second spin, a second rocket flight and a second background clean-up, while the first round still closes the screen on its own schedule. Leaving the screen early is no cleaner: the tips step and the delayed close can still go ahead after the screen is destroyed. Each opened screen should play the sequence and run the clean-up once, however often focus comes and goes, and nothing of it should carry on once the screen is destroyed.

The sequence hangs off onWindowFocusChanged. Whenever hasFocus is true, the present code calls startAnimations() and hands ProcessWhitelistKiller to TaskRunner. Waiting for focus is a sensible trigger, because the comment there explains that the views have been laid out by then and img_rocket_icon.bottom holds a real position. The trouble is that focus is not a one-time event. A notification shade or a system dialog takes it away and gives it back, and each return counts as a fresh start.

Take a screen that gains focus, loses it to the shade during the flight, and gains it again. Under the present lines the two gains mean two calls to startAnimations() and two background clean-ups. Nothing withdraws the first round, so its tips and its close still come at their own time, and the screen can finish in the middle of the second flight. With the new condition, the first gain sets sequenceStarted and starts everything, and the second finds the flag already set and does nothing. The round in progress simply plays on to its close.

I consider the opposite policy too: on each regain, cancel the running round and begin afresh. That would keep the idea of a new round per focus, but it would still run the clean-up repeatedly, and a user who glances at the shade a few times would keep pushing the close further away. The screen is a short one-way sequence that ends by closing itself, so once per instance fits it better. Pausing while focus is away is another option, but it adds states to manage and relies on animator pause support that the minimum platform version would have to allow, which I would need to check.

The second weakness is in the teardown. onDestroy cancels the sets in animations, and the comment there speaks only of the endless rotation. But cancelling an Android animator also delivers onAnimationEnd to its listeners, and the rocket flight's onAnimationEnd is exactly where the tips step begins. A listener that treats every end as a completed flight therefore starts the tips set from inside onDestroy.

With numbers: suppose the screen is destroyed 300 ms into the sequence, while the rocket is still flying. Today the cancel triggers the flight's end callback, the tips set runs for its 600 ms, and its own end callback posts a close 1500 ms later. So finish() is called on a destroyed activity about 2400 ms after the sequence began, and the activity is held in memory until then. With the new lines, screenDestroyed is true before anything is cancelled, the callback returns at once, and no tips set or close follows.

The same applies later in the sequence. If the screen is destroyed 1000 ms after the tips have finished, the close has already been posted through a Handler created on the spot, and nobody keeps a reference with which to take it back. It fires 500 ms after the screen has gone. I therefore keep one handler and one closeScreen runnable as fields, and onDestroy removes the pending callback. The runnable does what the delayed block does today: finish, then overridePendingTransition with 0 and clear_translucent_exit. The 1500 ms pause stays as it is.

The tips set also has to join the animations list, since at present nothing holds on to it after it starts. Once it is in the list, destroying the screen during those 600 ms cancels it, which in turn delivers its end callback. That callback needs the same check as the flight's, or the cancel would post a new close just after onDestroy has removed the old one. Both listeners therefore look at screenDestroyed before moving to the next step.

The order inside onDestroy matters for one more reason. The list is walked with forEach while the sets are being cancelled. If the flight's end callback were allowed to go ahead at that point, it would add the tips set to the very list being iterated, which invites a ConcurrentModificationException. Raising the flag first rules that out. I clear the list afterwards, as its entries have no further use.

I use a flag of my own because isFinishing does not cover every case: an activity destroyed for a configuration change is not finishing, yet its callbacks must stop just the same. The platform's isDestroyed would read naturally, but it needs API 17, and a private field avoids depending on that. After such a configuration change the new instance starts with sequenceStarted false and plays its own sequence. That matches the promise of once per opened screen instance, and I don't try to carry progress across recreation.

For callers nothing changes in how the screen is opened. The home screen launches it with an ordinary explicit intent, and an existing test builds it through Robolectric's activity controller; neither depends on how often the sequence restarts. The guard sits in the focus callback and not in startAnimations(), so the function keeps its signature and a direct call to it is not blocked by the flag. The comments that promise another round on each regain become false, so they have to be reworded along with the behaviour.

Tests should pin down a few things. Delivering focus gained, lost and gained again should leave a single clean-up submitted and a single close. Destroying the activity during the flight, during the tips, and during the pause should each leave nothing pending on the main looper that calls finish(). An undisturbed run should still close 1500 ms after the tips end. The flight and tips cases need a real or faithfully simulated animator cancel, since they depend on the end callback being delivered on cancellation.

@@ -1,9 +1,9 @@
 /*
- * Plays a clearing animation while ProcessWhitelistKiller runs on a background task. Each time the
- * window gains focus, the rocket background starts spinning and the rocket icon flies up. When the
- * flight ends, the tips label pops in, and 1.5 seconds later the screen finishes with a custom
- * exit transition. Started sets are kept in a list so that onDestroy can cancel the spin, which
- * never stops on its own.
+ * Plays a clearing animation while ProcessWhitelistKiller runs on a background task. The first time
+ * the window gains focus, the rocket background starts spinning and the rocket icon flies up. When
+ * the flight ends, the tips label pops in, and 1.5 seconds later the screen finishes with a custom
+ * exit transition. Losing and regaining focus does not start the sequence again. onDestroy stops
+ * whatever step is under way, so that nothing carries on after the screen is gone.
  */
 package com.elrerel.multiple.activity
 
@@ -23,9 +23,24 @@
 import kotlinx.android.synthetic.main.activity_clear.*
 
 class AccelerateActivity : AppCompatActivity() {
-    // The sets started on each focus; their rotation never ends by itself, so they are cancelled
-    // when the screen goes.
+    // The rocket set, whose rotation never ends by itself, and the tips set once it has started.
+    // Both are cancelled when the screen goes.
     private val animations = ArrayList<Animator>()
+
+    // Carries the delayed close, so that onDestroy can withdraw it.
+    private val handler = Handler()
+
+    private val closeScreen = Runnable {
+        finish()
+        // 0 means no enter animation for the screen beneath; only the exit animation plays.
+        overridePendingTransition(0, R.anim.clear_translucent_exit)
+    }
+
+    // True from the first gain of focus on, so that later ones leave the sequence alone.
+    private var sequenceStarted = false
+
+    // Tells the end of a step that has played out from the end reported when onDestroy cancels it.
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +48,12 @@
     }
 
     // Once the window has focus the views have been laid out, so img_rocket_icon.bottom below
-    // holds a real position; each regain of focus starts another round.
+    // holds a real position. Only the first gain of focus starts the sequence; a later one, say
+    // after the notification shade closes, finds it already under way.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        if (hasFocus && !sequenceStarted) {
+            sequenceStarted = true
             startAnimations()
             TaskRunner.instance.executeInBackground(true, ProcessWhitelistKiller)
         }
@@ -69,6 +86,11 @@
         translation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Cancelling in onDestroy ends the flight as well; the tips belong only to a
+                // flight that ran its course.
+                if (screenDestroyed) {
+                    return
+                }
                 val set = AnimatorSet()
 
                 // Shown before the animators run; alpha and scale start at 0, so the label fades
@@ -81,16 +103,15 @@
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // The 1500 ms pause after the tips finish keeps them on screen before the
-                        // activity closes.
-                        Handler().postDelayed({
-                            this@AccelerateActivity.finish()
-                            // 0 means no enter animation for the screen beneath; only the exit
-                            // animation plays.
-                            this@AccelerateActivity.overridePendingTransition(0, R.anim.clear_translucent_exit)
-                        }, 1500)
+                        // A cancelled tips set ends here too, and must not schedule a close.
+                        if (!screenDestroyed) {
+                            // The 1500 ms pause after the tips finish keeps them on screen before
+                            // the activity closes.
+                            handler.postDelayed(closeScreen, 1500)
+                        }
                     }
                 })
+                animations.add(set)
                 set.duration = 600
                 set.start()
             }
@@ -101,8 +122,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the endless rotation, which would otherwise keep running after the
-        // screen is gone.
+        // Cancelling an animator also reports its end, so the flag goes up first; otherwise the
+        // end of the flight would start the tips, and the end of the tips would schedule a close.
+        screenDestroyed = true
+        handler.removeCallbacks(closeScreen)
+        // Cancelling stops the endless rotation and any other step under way, which would
+        // otherwise keep running after the screen is gone.
         animations.forEach { it.cancel() }
+        animations.clear()
     }
 }
